Every Combined Dweller is drawn with the same texture, combined_dweller. The entity keeps that name in a plain field that nothing can change, that is never saved and never sent to clients. Map makers and pack authors cannot give one dweller a different skin, for example with a summon command. Each dweller should be able to carry its own texture name, given through its entity data (a "Texture" tag). That name should survive saving and reloading and reach every client that draws the entity. Bad or missing names should fall back to the current texture.

Today the entity holds `private String texture = "combined_dweller";` and `getTexture()` returns it. The model builds its resource location from that value each time it draws the entity: `textures/entities/` plus the name plus `.png`. The design already lets each entity pick its texture, but the value is fixed. The field is per instance, yet nothing writes it, it does not go into the save tag, and the server has no way to tell a client about a different value. Setting it on the server alone would change nothing, because the rendering happens on the client with the client's copy of the entity.

The natural fit is synced entity data. The vanilla spider this class extends already keeps its climbing flag that way. I replace the field with a static `EntityDataAccessor<String>` created through `SynchedEntityData.m_135353_` with the string serializer `EntityDataSerializers.f_135030_`. I register it in an override of `m_8097_` that calls super first, so the spider's own flags are still defined, and then defines the entry with the old default, `combined_dweller`. `getTexture()` keeps its name and signature and reads from `f_19804_`, so the model's call compiles unchanged and, by default, gets the same string as today.

For persistence I override `m_7380_` and `m_7378_`, calling super in both so the mob and spider data keep being handled. The entity writes a "Texture" string. On load it reads that string only if the tag is present. This also makes summon-time NBT work, because summoning applies the given tag through the same load path. An entity saved before this change has no "Texture" key, so it keeps the defined default and looks exactly as before. Writing the extra key adds one field to the saved entity. Existing data does not need it, and older code would ignore it.

I also add a public `setTexture(String)` so other mod code can pick a skin at runtime without touching NBT. It matters that both this setter and the load path validate the name. The model feeds the string straight into a `ResourceLocation`, and a path with uppercase letters or spaces would throw there on the client while rendering. Only names made of lowercase letters, digits, underscore, dot, slash and hyphen are accepted. Anything else, including an empty or null string, resets the entity to `combined_dweller`. That is safer than keeping the previous value, because a bad tag then has a predictable result.

I considered keeping the String field and adding a custom packet, or putting the name into the Forge spawn packet that `m_5654_` already sends. Either way only the value at spawn time would reach clients, and I would need extra plumbing. Synced data follows later changes on its own and costs one accessor. A fixed list of variant indices would be smaller on the wire, but it would tie the entity to a hard-coded set of texture files. A name keeps the model's existing lookup intact and leaves the choice of textures to resource packs.

One edge case is ordering. `m_8097_` runs inside the superclass constructor. The accessor is static, so it exists by then, while the old instance field initialiser would not have run yet. Nothing else in the class reads the texture during construction. The client-factory constructor delegates to the type constructor, so both paths define the entry. The spawn-placement predicate and the empty animation controllers are unrelated and stay as they are.

Here are two examples. Summon with `{Texture:"combined_dweller_pale"}`. Today the tag is ignored and the model loads `deepfear:textures/entities/combined_dweller.png`. With the new code the server stores the name, syncs it, and the client model loads `deepfear:textures/entities/combined_dweller_pale.png`. The name also survives a chunk unload and reload. Summon with `{Texture:"Pale Dweller"}` instead. The name fails validation, the entity stays on `combined_dweller`, and nothing throws on the client.

A test should pin down four things. First, a fresh entity reports `combined_dweller`. Second, a value set through `setTexture` round-trips through a save tag into a new instance. Third, a tag without "Texture" leaves the default alone. Fourth, invalid names such as an empty string, uppercase letters or spaces all come back as `combined_dweller`.

@@ -1,6 +1,10 @@
 package net.mcreator.deepfear.entity;
 
 import net.mcreator.deepfear.init.DeepfearModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.Difficulty;
@@ -26,8 +30,9 @@
 public class CombinedDwellersEntity extends Spider implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// Texture file name under textures/entities/, without .png; the model reads it each time it
-	// draws this entity.
-	private String texture = "combined_dweller";
+	// draws this entity. It is synced to clients and saved as the "Texture" tag.
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(CombinedDwellersEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "combined_dweller";
 
 	public CombinedDwellersEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DeepfearModEntities.COMBINED_DWELLERS.get(), world);
@@ -41,13 +46,41 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// A Forge spawn packet is needed so the client can build this modded entity type.
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(DATA_TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// Only names that form a valid resource path are kept; anything else falls back to the
+		// default so the model never builds an invalid location.
+		if (texture != null && texture.matches("[a-z0-9_./-]+"))
+			this.f_19804_.m_135381_(DATA_TEXTURE, texture);
+		else
+			this.f_19804_.m_135381_(DATA_TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
